Pull-to-refresh on the shop home screen stops its spinner as soon as the banner request answers, even though the same refresh also reloads the goods grid, the Miao list and the Pin list. If the banner comes back first, the spinner disappears while those sections still show old data. If a refresh is started while an earlier one is still loading, the older answers can also stop the new spinner early. The spinner should stay up until all four sections of the current refresh have answered, whether each one succeeds or fails.

Today, `loadDataFromServer` fires four independent requests: goods, Miao, Pin and banner. Only the banner listener touches `mSwipeRefreshLayout`. Its `onSuccess` schedules `setRefreshing(false)` through a 400 ms `Observable.timer`, and its `onFail` calls `setRefreshing(false)` at once. The goods, Miao and Pin listeners never mention the spinner. The comment in `initializeView` says this outright: a refresh reruns all four requests, but only the banner request's callbacks stop the spinner.

So the spinner tracks one request out of four. Suppose the banner answers 100 ms into a refresh and the goods list answers at 1500 ms. The spinner stops at 500 ms, and for another second the grid shows the old goods with nothing to say a load is still running. If the banner fails at once, the spinner vanishes immediately, although the other three may still succeed later. The user gets a "done" signal that does not match the screen.

I want the spinner to stop when the last of the four requests of the current round answers. A request counts as answered when it calls either `onSuccess` or `onFail`. The timing should stay as it is now for whichever request finishes last: 400 ms after a success, and at once after a failure. That keeps the existing feel and still reports the right moment.

There is a second problem once I count requests. If the user pulls again while the first round is still in flight, the old round's answers keep arriving, and a plain counter reset to four would be decremented by them. To avoid that, each call to `loadDataFromServer` starts a new round. It increments a `requestRound` field, captures the value in a final local `round`, and resets `pendingRequests` to 4. Every listener reports with its own `round`. A report whose round is not the current `requestRound` is ignored, so stale answers cannot cut the new round short. The delayed 400 ms stop also checks the round inside the lambda. Otherwise a success that closes round one could stop the spinner for a round two started within those 400 ms.

I put the logic in one private helper, `onRequestFinished(int round, boolean success)`, next to the other fragment methods. The alternatives the code suggests are worse. I could copy the banner's `Observable.timer` block into all four listeners, but each request would still stop the spinner on its own, which is the present bug four times over. I could chain the four calls so they run one after another, but that changes how the requests are issued and slows the first paint for no reason. A counter with a round number changes no request, no parameter and no order of work. It only changes when the spinner goes away.

Where each listener reports matters. Every `onSuccess` has early returns: a blank `page.list` returns before any list is touched, and the banner also returns when `banner` is null. If I reported at the end of `onSuccess`, those returns would skip the report and leave the spinner spinning forever. `JSON.parseObject(retObj.getString("page"))` can also give null when `page` is missing, and then `.getString` throws. So I report right after `super.onSuccess(retObj)`, before any parsing. That way every answer counts exactly once, whatever the body contains. Today, the banner's spinner stop is also the first thing its `onSuccess` does, so this keeps the existing position for that listener. In each `onFail` the report goes after `super.onFail(message)`.

The helper also returns early when `pendingRequests` is already zero. If the listener base class ever delivered both a failure and a success for one call, the count would otherwise go negative, and a later round's arithmetic would be off. It costs one comparison.

On threading, the callbacks already touch adapters and views, so they probably run on the main thread. The counter is then only read and written there and needs no synchronisation. The delayed stop keeps `observeOn(AndroidSchedulers.mainThread())` exactly as the banner code used it, and it keeps the null check on `mSwipeRefreshLayout`. The view may be unbound by the time 400 ms pass, and `onDestroyView` sets the fields to null.

The first load, which is not started by a pull, goes through the same path. At that point the spinner is not showing, and `setRefreshing(false)` on a layout that is not refreshing does nothing. The current banner code already makes that call unconditionally, so this is no new behaviour. Nothing outside the fragment changes. `ShopTabFrag` only constructs the fragment with `new ShopHomeFrag()`, and no public member is touched.

Besides the new fields, the helper and the four pairs of reports, two comments need mending. The refresh comment in `initializeView` must say the spinner waits for all four answers. The banner `onFail` comment about stopping at once must say that this happens only when that failure is the last answer of the round. The banner success path loses its own timer block, since the helper now owns it. The comment above that block described it as stopping the spinner after any successful banner response, so it goes with the block.

Two examples. A refresh where banner succeeds at 100 ms, Pin at 300 ms, Miao at 600 ms and goods at 1500 ms: today the spinner stops at 500 ms. With the counter, it stops at 1900 ms, 400 ms after the goods success that brings `pendingRequests` to 0. A refresh where the banner fails at 50 ms and the others succeed by 800 ms: today it stops at 50 ms. With the counter, it stops at 1200 ms. If instead the goods request is the last answer and it fails at 900 ms, the spinner stops at 900 ms with no delay.

A test should pin down the following. The spinner stays refreshing while any of the four answers is outstanding. It stops after the fourth answer in any order, including orders where blank lists trigger early returns. A success last gives the 400 ms delay and a failure last gives none. Answers from a superseded round, and a delayed stop from a superseded round, leave a newer refresh spinning.

@@ -77,6 +77,12 @@
      * creating the next.
      */
     private CountDownTimer timer;
+    /**
+     * Number of the four home requests of the current round still waiting for an answer, and the
+     * round they belong to. The refresh spinner stops only when the count reaches zero.
+     */
+    private int pendingRequests;
+    private int requestRound;
 
     private List<BannerBean> bannerBeanList = new ArrayList<>();
 
@@ -116,8 +122,8 @@
         layoutParams.bottomMargin = DipUtil.dip2px(15);
         banner.setLayoutParams(layoutParams);
         mSwipeRefreshLayout.setColorSchemeColors(mDataManager.getColor(R.color.status_color));
-        // A refresh reruns all four requests, but only the banner request's callbacks stop the
-        // spinner.
+        // A refresh reruns all four requests, and the spinner stops only once every one of them
+        // has answered, successfully or not.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,6 +142,9 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Starts a new round of four requests; answers from any earlier round are ignored.
+        final int round = ++requestRound;
+        pendingRequests = 4;
         // 1、商品列表
         Map<String, Object> map = new HashMap<>();
         // Asks for page 1, up to 100 hot goods of type 1, sorted by is_hot_sort. The Miao and Pin
@@ -149,6 +158,7 @@
             @Override
             public void onSuccess(JSONObject retObj) {
                 super.onSuccess(retObj);
+                onRequestFinished(round, true);
                 // A blank page.list leaves the previously shown goods untouched rather than
                 // emptying the grid.
                 if (ZStringUtil.isBlank(JSON.parseObject(retObj.getString("page")).getString("list")))
@@ -161,6 +171,7 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                onRequestFinished(round, false);
             }
         });
         // 2、秒杀商品列表
@@ -174,6 +185,7 @@
             @Override
             public void onSuccess(JSONObject retObj) {
                 super.onSuccess(retObj);
+                onRequestFinished(round, true);
                 if (ZStringUtil.isBlank(JSON.parseObject(retObj.getString("page")).getString("list")))
                     return;
                 listMiao.clear();
@@ -209,6 +221,7 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                onRequestFinished(round, false);
             }
         });
         // 3、团购商品列表
@@ -222,6 +235,7 @@
             @Override
             public void onSuccess(JSONObject retObj) {
                 super.onSuccess(retObj);
+                onRequestFinished(round, true);
                 if (ZStringUtil.isBlank(JSON.parseObject(retObj.getString("page")).getString("list")))
                     return;
                 listPin.clear();
@@ -232,6 +246,7 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                onRequestFinished(round, false);
             }
         });
 
@@ -245,16 +260,7 @@
             @Override
             public void onSuccess(JSONObject retObj) {
                 super.onSuccess(retObj);
-                // Stops the refresh spinner 400 ms after any successful banner response, on the
-                // main thread, when the one-shot timer completes. It runs even when the view is
-                // gone, hence its own null check.
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(() -> {
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }).subscribe();
+                onRequestFinished(round, true);
                 // A destroyed view or a blank list leaves the earlier banner items in place.
                 if (banner == null)
                     return;
@@ -299,12 +305,38 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // On failure the spinner stops at once, without the 400 ms delay used on success.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                // If this failure is the last answer of the round, the spinner stops at once,
+                // without the 400 ms delay used on success.
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the given round. Answers from an earlier round are ignored,
+     * so a refresh started while older requests are in flight is not cut short by them. When the
+     * last request of the round answers, the spinner stops, 400 ms later on the main thread if
+     * that answer was a success and at once if it was a failure.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != requestRound || pendingRequests <= 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        if (success) {
+            // The delayed stop runs even when the view is gone, hence its own null check, and it
+            // is dropped if a newer round has started in the meantime.
+            Observable.timer(400, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted(() -> {
+                        if (round == requestRound && mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }).subscribe();
+        } else if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
